A task that delivers its outcome to a ResultCallback goes silent when it is cancelled: the callback is never called, so whoever waits on it cannot tell a cancelled task from a slow one. Callers should be able to supply the callback when they build such a task and choose to have cancellation reported to it as a failed result. Tasks built as they are today must stay silent on cancellation.

For kind 2, done only calls the callback when isCancelled is false. In that case the callback stored in owner gets the ResultWrapper from get, or, as the comment there says, one holding the InterruptedException or ExecutionException. When the task is cancelled the whole block is skipped, and the callback hears nothing. Code that shows progress or holds something until onResult arrives has no signal to stop on, unless it also tracks every cancel call itself.

Silence may well be what present callers rely on, so I don't want to flip the default. The choice has to be made per task. I put it in a second constructor for a Callable, which takes the ResultCallback and a boolean together. A public flag beside owner would be less code, but then a task could be cancelled with the flag set and owner still null, and the cast followed by onResult would throw a NullPointerException out of cancel. Taking the callback at construction closes that gap, provided the caller passes a real one, and I say so in the Javadoc. A new kind number is the other option the class suggests, but the work and the delivery are the same as for kind 2, so a separate kind would mostly repeat it.

The outcome goes out as a ResultWrapper around a CancellationException, so a receiver can tell it from a failure in the work by its type. I build that exception directly and don't call get and catch what it throws: a catch around onResult could also trap a CancellationException raised by the callback itself and notify it twice. The ResultWrapper constructor probably takes any Throwable or Exception, given what the comment says it already holds; that is worth a check when compiling.

Take a task with callback c that is cancelled before its Callable runs. Today isCancelled is true, the negated condition is false, and c gets zero calls. Built with the new constructor and true, c gets one call, with a wrapper holding a CancellationException whose message is "Task was cancelled". Built with false, or with the one-argument constructor, where the field keeps its default of false, c still gets none. A task that finishes normally takes the other branch in every case and delivers get's ResultWrapper as it does now. AsyncTask builds its future from itself and a DeferredTask, so it never meets the new option.

Two things need stating for callers. FutureTask runs done on the thread that calls cancel, so the callback fires there, and after an interrupting cancel the Callable may still be winding down at that moment. Tests should pin one call with a CancellationException when the option is true, no call when it is false or when the old constructor is used, and an unchanged single delivery for a task that completes with the option on. Cancelling a task that has already finished should add no second call, since done runs only once.

@@ -29,6 +29,8 @@
      */
     public Object owner;
     public final int kind;
+    /** Only read for kind 2: whether a cancelled task still calls its ResultCallback. */
+    private boolean reportCancellation;
 
     public TaskFuture(final AsyncTask owner, final DeferredTask deferredTask) {
         super(deferredTask);
@@ -49,6 +51,19 @@
     public TaskFuture(final Callable callable) {
         super(callable);
         this.kind = 2;
+    }
+
+    /**
+     * Stores the callback at once, so it is in place however early the task ends; it must not be
+     * null. If reportCancellation is true, a cancelled task calls it with a ResultWrapper holding
+     * a CancellationException. That call is made on the thread that cancels, possibly while an
+     * interrupted callable is still winding down. If it is false, cancellation delivers nothing.
+     */
+    public TaskFuture(final Callable callable, final ResultCallback callback, final boolean reportCancellation) {
+        super(callable);
+        this.kind = 2;
+        this.owner = callback;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -83,9 +98,15 @@
             }
             case 2 : {
                 try {
-                    // A cancelled task delivers nothing. Otherwise the callback gets the result,
-                    // or a ResultWrapper holding the InterruptedException or ExecutionException.
-                    if (!this.isCancelled()) {
+                    // A cancelled task delivers nothing unless it was built to report that, in
+                    // which case the callback gets a ResultWrapper holding a
+                    // CancellationException. Otherwise the callback gets the result, or a
+                    // ResultWrapper holding the InterruptedException or ExecutionException.
+                    if (this.isCancelled()) {
+                        if (this.reportCancellation) {
+                            ((ResultCallback)this.owner).onResult(new ResultWrapper(new CancellationException("Task was cancelled")));
+                        }
+                    } else {
                         try {
                             ((ResultCallback)this.owner).onResult((ResultWrapper)this.get());
                         }
